The members grid tests leave two paging cases open. Nothing checks a tribe whose members fill exactly one page of 15: the grid must not gain rows, duplicate any, or lose the "15" label when it reaches the end. Nothing checks that clearing the search keyword brings the whole tribe back across both pages, in the usual order, with taps still opening the right member. Both are ordinary user paths on this screen. The tests should also stop repeating the same steps for opening the screen and running a search, so that further cases stay short.

Today the file has two tests for SocialMembersActivity. The first fills tribe "3" with 17 members and checks the order, the "17" label, a "王" search with its padded " 2 " label, and that a tap opens MyBrightActivity with the right "user_id" extra. The second empties the token so the first page fails. It then restores the token, uses a relayout to make the grid retry, and runs a search with no match and one that pages through 16 matches. Both tests open the screen the same way: they build an Intent with a "tribe_id" extra and call Robolectric.buildActivity(...).setup().get(). Every search is also the same pair of lines: setText on R.id.et_key, then performClick on R.id.rl_search. The second test writes that pair twice.

The paging cases are the gap. Every tribe in the file holds 17 members, one full page of 15 and a second page of 2. Nothing covers the boundary where the member count equals the page size. That is where paging usually goes wrong. The first page comes back full, so the screen probably asks for another page. That request finds nothing, and the screen may append an empty or repeated page, or ask forever. The second test's final check, an extra idle after the matches arrive, guards the same kind of failure, but only for a search ending on a short page.

The other gap is leaving a search. A user who searched "王" and then clears the box expects the whole tribe again. The tests show that a search replaces the rows: "无此人" empties the grid and "会员" refills it from scratch. Going back from a keyword to no keyword is never run, so nothing proves the listing restarts from the first page and pages through to the end. Nothing proves the positions match the data again either. A tap there should pass the right member's id, and a stale adapter would send the wrong one.

I will add two tests and two small private helpers. The helper open(String tribeId) builds the Intent with the "tribe_id" extra and returns the set-up activity. The helper search(activity, key) sets the keyword and clicks the search area. The existing tests switch to them and keep every assertion and wait they have now. The first test opens tribe "3" through open("3"), which passes the same extra value. The second test still empties me.token before calling open(tribeId), so its first page fails exactly as before. Its two searches become search(activity, "无此人") and search(activity, "会员"). The waits and comments between them stay put.

I prefer helpers to a JUnit setup method because the tests need different states before the screen opens. The first uses tribe "3" with Community.me("我", "3"). The second creates its own tribe and has to blank the token before the activity starts. A shared @Before would hide that ordering. A plain helper keeps each test's setup visible and only removes the lines that really repeat.

The first new test is aFullLastPageAddsNoEmptyRows. It creates its own tribe with ChatState.get().addTribe and joins "我" to it, as the second test does. Then it adds 14 others, for 15 members. It waits for a count of 15, forces a relayout with grid.requestLayout() and idles the main looper with ShadowLooper.idleMainLooper(). Then it asserts the count is still 15. It also checks the label "15", unpadded like "17" since no search is active. Last it checks the order, newest first and the founding member last: "会员14" at index 0 and "我" at index 14. The relayout reuses the trigger the second test already relies on to make the grid ask again. If the screen fetches an empty page or repeats one, the count would move off 15 and the assertion would catch it.

The second new test is clearingTheKeywordBringsBackTheWholeTribe. It builds a fresh tribe of "我" plus "会员1" to "会员16" and keeps the returned User objects in a list. It waits for all 17 members, then searches "会员5". Only one member matches, because "会员15" is the characters 会, 员, 1, 5 and does not contain 会, 员, 5 in a row. So the grid must hold exactly ["会员5"], and the label follows the padded search form, " 1 ", as " 2 " does in the first test. Then it searches with an empty keyword and waits for 17 again. The 17 only arrives once the second page loads, so the wait itself proves the paging restarted. It checks "会员16" at index 0 and "我" at index 16. Finally it taps position 0 and checks that the started activity carries others.get(15).user_id, which is 会员16's id.

Here are example values. For the full-page tribe, the count is 15 after the first response. After the relayout and idle it must stay 15, not 30 and not 15 plus blank rows. The label must read "15". For the clearing test, "会员5" gives a count of 1, names ["会员5"] and the label " 1 ". The empty keyword then gives a count of 17, with the first name "会员16" and the last "我".

Some edge cases need care. Each new test uses its own tribe id, "g-members-one-page" and "g-members-clear", so the new members do not leak into tribe "3" or "g-members-paging". The first test counts tribe "3" as exactly 17. I also keep "我" out of every keyword, so a search for "会员5" cannot pick up the current user. The empty-keyword search sets an empty string on the EditText, which is what a user clearing the box produces. I avoid asserting the label after clearing. Nothing here pins whether the screen then shows it padded or plain, and a guess there would make the test brittle.

Nothing else in the file needs changing. The imports already cover Intent, Robolectric, RuntimeEnvironment, ShadowLooper, ArrayList, Arrays, List and User. The helpers use only calls the tests already make. The header comment describes the file's tests one by one, so it gains sentences for the two new cases and the two helpers. Without them the summary would claim the file has two tests. No production code changes, and no name another file could rely on moves. The test class has no callers.

Together the two new tests pin down three things. Reaching the end on a full page adds nothing. Leaving a search restarts the full, paged listing in the normal order. Taps after that map positions to the right members.

@@ -4,7 +4,10 @@
  * first test fills tribe "3" with 17 members and checks the order, the count label, the search,
  * and which screen a tap opens. The second test makes the first page fail through an emptied
  * token, restores the token and lets the grid retry, then searches with no match and with many
- * matches.
+ * matches. The third fills a tribe with exactly one page of 15 members and checks that reaching
+ * the end adds no rows. The fourth searches for one member, clears the keyword and checks that
+ * the whole tribe is paged in again in the usual order. open and search hold the steps that every
+ * test repeats.
  */
 package com.brivilio.cotton.activity;
 
@@ -50,6 +53,17 @@
         return names;
     }
 
+    private static SocialMembersActivity open(String tribeId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialMembersActivity.class)
+                .putExtra("tribe_id", tribeId);
+        return Robolectric.buildActivity(SocialMembersActivity.class, intent).setup().get();
+    }
+
+    private static void search(SocialMembersActivity activity, String key) {
+        ((EditText) activity.findViewById(R.id.et_key)).setText(key);
+        activity.findViewById(R.id.rl_search).performClick();
+    }
+
     @Test
     public void listsPageByPageAndSearchesTheMembers() {
         // tribe 3 is this test's own: 1 + 16 members, more than one page of 15
@@ -59,9 +73,7 @@
         }
         User wang = Community.other("王小二", "3");
         Community.other("王大锤", "3");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialMembersActivity.class)
-                .putExtra("tribe_id", "3");
-        SocialMembersActivity activity = Robolectric.buildActivity(SocialMembersActivity.class, intent).setup().get();
+        SocialMembersActivity activity = open("3");
         GridView grid = activity.findViewById(R.id.gridView);
         // 17 members fill more than one page of 15, so this wait needs the second page to have
         // loaded.
@@ -76,8 +88,7 @@
         assertEquals(MyBrightActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) activity.findViewById(R.id.et_key)).setText("王");
-        activity.findViewById(R.id.rl_search).performClick();
+        search(activity, "王");
         Wait.until(() -> grid.getCount() == 2);
         assertEquals(Arrays.asList("王大锤", "王小二"), names(grid));
         // The label after a search is padded with spaces, unlike "17", and the assert expects it
@@ -101,9 +112,7 @@
         String token = me.token;
         // With an empty token the backend refuses the first page and the screen shows "请先登录".
         me.token = "";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialMembersActivity.class)
-                .putExtra("tribe_id", tribeId);
-        SocialMembersActivity activity = Robolectric.buildActivity(SocialMembersActivity.class, intent).setup().get();
+        SocialMembersActivity activity = open(tribeId);
         GridView grid = activity.findViewById(R.id.gridView);
         Wait.until(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         me.token = token;
@@ -112,12 +121,10 @@
         grid.requestLayout();
         Wait.until(() -> grid.getCount() == 17);
 
-        ((EditText) activity.findViewById(R.id.et_key)).setText("无此人");
-        activity.findViewById(R.id.rl_search).performClick();
+        search(activity, "无此人");
         // A search with no match empties the grid instead of keeping the old rows.
         Wait.until(() -> grid.getCount() == 0);
-        ((EditText) activity.findViewById(R.id.et_key)).setText("会员");
-        activity.findViewById(R.id.rl_search).performClick();
+        search(activity, "会员");
         // Sixteen names contain "会员", more than one page, and the oldest, "会员1", comes last, so
         // the matches were paged.
         Wait.until(() -> grid.getCount() == 16 && names(grid).get(15).equals("会员1"));
@@ -125,4 +132,54 @@
         // An extra idle after the matches arrive must not add further rows.
         assertEquals(16, grid.getCount());
     }
+
+    @Test
+    public void aFullLastPageAddsNoEmptyRows() {
+        User me = Community.me("我");
+        String tribeId = ChatState.get().addTribe("一页群", "g-members-one-page").tribe_id;
+        Community.join(me, tribeId);
+        for (int i = 1; i <= 14; i++) {
+            Community.other("会员" + i, tribeId);
+        }
+        SocialMembersActivity activity = open(tribeId);
+        GridView grid = activity.findViewById(R.id.gridView);
+        // 15 members fill exactly one page; reaching its end must not add empty or repeated rows.
+        Wait.until(() -> grid.getCount() == 15);
+        grid.requestLayout();
+        ShadowLooper.idleMainLooper();
+        assertEquals(15, grid.getCount());
+        assertEquals("15", text(activity, R.id.tv_num));
+        assertEquals("会员14", names(grid).get(0));
+        assertEquals("我", names(grid).get(14));
+    }
+
+    @Test
+    public void clearingTheKeywordBringsBackTheWholeTribe() {
+        User me = Community.me("我");
+        String tribeId = ChatState.get().addTribe("清空群", "g-members-clear").tribe_id;
+        Community.join(me, tribeId);
+        List<User> others = new ArrayList<>();
+        for (int i = 1; i <= 16; i++) {
+            others.add(Community.other("会员" + i, tribeId));
+        }
+        SocialMembersActivity activity = open(tribeId);
+        GridView grid = activity.findViewById(R.id.gridView);
+        Wait.until(() -> grid.getCount() == 17);
+
+        // "会员5" is no substring of "会员15", so exactly one member matches.
+        search(activity, "会员5");
+        Wait.until(() -> grid.getCount() == 1);
+        assertEquals(Arrays.asList("会员5"), names(grid));
+        assertEquals(" 1 ", text(activity, R.id.tv_num));
+
+        // An empty keyword lists the whole tribe again, both pages, in the usual order.
+        search(activity, "");
+        Wait.until(() -> grid.getCount() == 17);
+        assertEquals("会员16", names(grid).get(0));
+        assertEquals("我", names(grid).get(16));
+        // Position 0 is "会员16" again, so the tap passes its user_id.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(others.get(15).user_id,
+                shadowOf(activity).getNextStartedActivity().getStringExtra("user_id"));
+    }
 }
